The device-patrol test's closing status checks can pass when 全部完成 misbehaves. The two tagged rows, 101 and 103, are compared as one joined value, so a shift between them can go unnoticed and a failure does not say which row moved. Rows 102 and 107 are only checked afterwards, so a run that changes nothing could still pass. Each row should be judged on its own.

The test reads the status of equRecords rows 101 and 103 at the start, glues the two strings together in `tagged`, and at the end compares that with a freshly glued pair. The intent is that each of these rows comes out as it went in, but what is compared is the concatenation, which forgets where one value stops and the next begins. Rows 102 and 107 have a different gap: they are expected to be "2" after 确认, yet nothing records that they were anything else beforehand.

Take row 101 starting at "1" and row 103 starting at an empty status. `tagged` is "1". If the run leaves 101 empty and 103 at "1", the final string is again "1" and the assertion passes although both rows changed. With one value kept per row, the check on 101 compares "1" with the empty string and fails. For two single-character statuses the joined form does notice a change, but its message is poor: "00" against "02" leaves the reader to work out which row is meant. So the blind spot needs an empty or longer status, while the unclear message affects every failure.

For the other pair, suppose row 107 already holds "2" when the floor opens. Today `assertEquals("2", ...)` succeeds even if 全部完成 writes nothing. Checking at the start that the status is not "2" makes the test stop there instead. The existing comment says 全部完成 sets these rows to 2, so a different starting value is what the scenario already assumes. I still have to check that the stub data agrees; if it doesn't, the closing assertions were proving nothing and the failure is deserved.

I could put a separator between the two joined statuses, which would cure the ambiguity, but the failure would still be a composite string to decode. Two plain variables and two assertions, each with a message naming its row, are simpler. I only require "not 2" for 102 and 107 rather than an exact starting value, because the test depends on the change to 2 and not on which status precedes it. I don't demand a starting value for 101 and 103 either: for them the claim is only that they stay put, and these lines do not say what they hold.

The early checks belong beside the capture, before the arrow is clicked, so that they describe the untouched floor. One limit remains: row 102 is probably the record of the device whose problem is reported, so its status might move on submission rather than on 全部完成. Row 107 is the cleaner witness, and having both keeps the present coverage. A missing status is handled too, since null is compared with null instead of being turned into text. The final expectations for all four rows stay as strict as they are, and the comments need to describe the per-row comparison. `assertNotEquals` needs its own static import from the same JUnit class.

@@ -7,6 +7,7 @@
 
 import static com.garletix.lianfirecontrol.fragment.xuncha.StartXunChaFragmentTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,16 @@
     @Test
     public void problemOnADeviceShowsInTheProblemTabAndCompleteAllLeavesTheTaggedDevices() {
         Activity devices = StartDeviceXunChaFragmentTest.floor("xuncha", "1F");
-        // Statuses of equRecords rows 101 and 103 before 全部完成, joined into one string so the last
-        // assertion can show these rows come out as they went in.
-        String tagged = field("equRecords", "101", "status") + field("equRecords", "103", "status");
+        // Statuses of equRecords rows 101 and 103 before 全部完成, each kept on its own so the last
+        // assertions can show, row by row, that they come out as they went in.
+        String tagged101 = field("equRecords", "101", "status");
+        String tagged103 = field("equRecords", "103", "status");
+        // Rows 102 and 107 must not start at status 2, or the assertions on them at the end would
+        // hold even if 全部完成 did nothing.
+        assertNotEquals("row 102 is already complete at the start",
+                "2", field("equRecords", "102", "status"));
+        assertNotEquals("row 107 is already complete at the start",
+                "2", field("equRecords", "107", "status"));
         View row = Host.find(devices.getWindow().getDecorView(), "1F感烟探测器02");
         // Climbs from the text view found by its label up to the RecyclerView's direct child, the
         // whole row, whose iv_show_goto arrow is clicked next.
@@ -68,10 +76,15 @@
         Host.tap(devices, "确认");
         Host.run(1500);
         assertTrue(devices.isFinishing());
-        // 全部完成 sets rows 102 and 107 to status 2, while rows 101 and 103 keep the values captured
-        // at the start.
-        assertEquals("2", field("equRecords", "102", "status"));
-        assertEquals("2", field("equRecords", "107", "status"));
-        assertEquals(tagged, field("equRecords", "101", "status") + field("equRecords", "103", "status"));
+        // 全部完成 sets rows 102 and 107 to status 2, while rows 101 and 103 each keep the value
+        // captured at the start.
+        assertEquals("row 102 is not completed",
+                "2", field("equRecords", "102", "status"));
+        assertEquals("row 107 is not completed",
+                "2", field("equRecords", "107", "status"));
+        assertEquals("tagged row 101 changed",
+                tagged101, field("equRecords", "101", "status"));
+        assertEquals("tagged row 103 changed",
+                tagged103, field("equRecords", "103", "status"));
     }
 }
